The overlay-tap check reads the dismiss type of any closed event, although other messages in the same test have already closed and reported theirs. Make it verify the event of the tapped message itself, so a wrong dismiss type cannot hide behind another message's.

After the tap, assertClosed(w, "c3") waits for an IN_APP_CLOSED event whose segmentation id is c3. The next assertion then drops that id: it asks for the dismissType of IN_APP_CLOSED by key and field only. Nothing in that call says which message is meant, so when c1 and c2 have also closed, the value compared with CLICK may belong to either of them. Which one comes back depends on how the key lookup picks among several matches, and the assertion should not rest on that.

Suppose c1's event carries CLICK and c3's carries no dismissType. Under the present lines, a lookup that lands on c1 yields CLICK and the check passes, although the tap is reported wrongly. With the lookup tied to c3, the missing field reads as an empty string and the comparison with CLICK fails. In the healthy case, where c3 carries CLICK, the new check passes whatever the other two messages report.

The condition I need already stands in assertClosed: key equal to IN_APP_CLOSED and segmentation id equal to the given id. I turn it into a small helper that takes the id, key and field, waits for the matching event and returns the field. assertClosed calls it for its wait, so the matching rule lives in one place and its requirement is unchanged. Clearing the recorded events between messages would be another way, but it would discard evidence and could race with an event that arrives late. Changing the key-only lookup for everyone is more than this needs, since a test with a single message of that kind has no ambiguity.

The key is compared before the segmentation is read, as it is today, so events of other kinds are skipped without touching their contents. If one message ever sent the same key twice, the helper would take the first match. I do not assert dismiss types for c1 and c2, because these lines do not settle what those values should be; the point to pin down is that c3, closed by the tap, reports CLICK.

@@ -118,7 +118,19 @@
         assertNull(find(activity.window.decorView))
         assertTrue(shadowOf(w).wasDestroyCalled())
         assertTrue("dismiss $id" in calls)
-        waitFor { backend.events().any { it.getString("key") == "IN_APP_CLOSED" && it.getJSONObject("segmentation").optString("id") == id } }
+        eventOf(id, "IN_APP_CLOSED", "id")
+    }
+
+    /**
+     * Waits until an event with this key has arrived for the message with this id. Use it when
+     * several messages of one test send the same key. A missing field reads as "".
+     */
+    private fun eventOf(id: String, key: String, field: String): String {
+        fun sent() = backend.events().firstOrNull {
+            it.getString("key") == key && it.getJSONObject("segmentation").optString("id") == id
+        }
+        waitFor { sent() != null }
+        return sent()!!.getJSONObject("segmentation").optString(field)
     }
 
     @Test
@@ -204,7 +216,8 @@
             // closes the message with dismissType CLICK.
             compose.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 5f, 5f, 0))
         assertClosed(w, "c3")
-        assertEquals("CLICK", event("IN_APP_CLOSED", "dismissType"))
+        // c1 and c2 have sent IN_APP_CLOSED as well, so the event is picked by message id.
+        assertEquals("CLICK", eventOf("c3", "IN_APP_CLOSED", "dismissType"))
     }
 
     @Test
